The JsonCallback tests keep only the last response and a finished flag, so they pass even when a callback arrives twice, in the wrong order or off the main thread. The send-code answer is never checked, so a failure there only surfaces later as something confusing. Every request in these tests should be held to exactly one expected outcome followed by one finish, on the main thread, with a failure message that says what arrived. Also cover recovery: signing in again after a 401, and signing in after another cell was refused.

The weak point is how little Recorder remembers. onSuccess stores its response in one field, onError stores its response in another, and onFinish sets a boolean. Those three facts are enough to read a body or a status code, but they say nothing about how many callbacks came, in which order, or on which thread. Yet the delivery of callbacks is exactly what a test of JsonCallback should pin down.

Take the refusal case with cell 13900000000 and code 000000. Suppose onError were delivered twice before onFinish. Under the present lines the second response overwrites the first, success stays null, finished becomes true, and the assertion on success passes. If I record the sequence instead, it reads error, error, finish, and a comparison with error, finish fails at once.

The second gap is the first request of the sign-in test. It posts the cell to USER_SEND_CODE and throws the returned recorder away. If that request ended in onError, finished would still be true, await would return normally, and the test would carry on to ask the backend for a code. Whatever broke next would point at the sign-in or at a null success, not at the request that really failed. With the sequence checked, error, finish against an expected success, finish stops the test right there.

The same awkwardness exists one step later. The token is read through login.success.body().data.token, so a refused sign-in shows up as a null pointer failure on success while the useful exception sits unread in the error field. I want the failure message to carry that exception, because it is the first thing anyone debugging the test would look for.

So Recorder gets a list of events, one entry per callback, and a method that compares the list with what the test expects. One list comparison settles count, order and kind together. The alternative that the present code suggests is a counter per callback plus more assertNull calls in each test, but counters lose the order, and every new test would have to remember the full set of assertions.

The check belongs beside await and not in each test. I add two thin wrappers, one for a request that should succeed and one for a request that should fail, and every test goes through one of them. await itself stays neutral about the outcome. The wrappers return the recorder, so the assertions on bodies, codes and messages keep reading the same fields, and none of them has to go.

For the thread, asserting inside a callback is tempting but wrong: an AssertionError thrown on a worker thread may never reach the test. Instead the recorder compares Looper.myLooper() with Looper.getMainLooper() and marks the event's name when they differ. A success delivered on a worker is then recorded as "success off main thread", which does not equal "success", and the test thread reports it.

That makes the finished flag matter a little more. It is a plain boolean today, which is fine as long as it is written on the thread that polls it. A callback on a worker thread is precisely the fault I want reported, so the flag becomes volatile, and onFinish records its event before setting it. The polling loop then sees the flag, and the events that the same worker wrote before it.

There is also a timing edge. await sleeps for 10 ms after idling the looper, and something can be posted during that sleep. Once finished is known to be true I idle the looper once more, so a callback already queued behind onFinish is recorded before the sequence is compared. This cannot catch a callback that a worker posts much later, and waiting a fixed extra time for one would slow every request for little gain. The timeout assertion stays where it is and gains a message listing the callbacks so far.

The 401 test has a quieter problem. It ends by asserting that the common Authorization header is null, and nothing beforehand shows that the header was there. If authorize stopped storing anything, that assertion would hold for the wrong reason. Checking that the header equals "Token token=expired" before the request makes the final null mean removal.

Two recovery paths then become worth covering. In the first, the expired token meets its 401, the cell signs in by code, and the user centre is requested again. Since the 401 removes the common header, that second request can only rely on the token from the new sign-in. In the second, an unknown cell is refused and the known cell signs in against the same backend afterwards. Both are built from steps the present tests already exercise one at a time, so they pin down the transitions between them.

Three tests now need a signed-in session, so the send-code, sign-in and authorize steps move into one helper. It has to be an instance method because it asks the backend field for the last code, and the comments explaining the order of the steps move with it. It declares Exception, as the tests do, since lastCode is only called today from a method that does the same. The Request type gets a plain import, because spelling out its full package name in three signatures would bury the parameters.

Some things rest on code I should confirm when running the class. Requiring success from USER_SEND_CODE assumes that JsonCallback can turn that answer into a ResultResponse of Void; it probably does, and if not, the present test is hiding a real fault. I also expect the callbacks to be posted to the main looper, since await has to idle that looper for requests to finish. Should either assumption prove false, the new message will name the events and the exception, which is what I would need to judge it.

In the ordinary case nothing moves. A good user centre request records success, finish, error stays null, and the assertions on the cell and the name read the same response as before. The refusal records error, finish, and its 200, its 10004 and its exception are still checked. The comment at the top of the file must also change, because it describes Recorder as merely storing a response and lists only three scenarios.

@@ -1,9 +1,10 @@
 /*
  * Sends real requests through HttpRequests to a Backend that is started fresh for each test, and
- * collects the outcome in Recorder. Recorder is a JsonCallback subclass that stores whichever
- * response arrives and flags onFinish. await starts a request, then idles the main looper until
- * the recorder finishes or 10 seconds pass. The tests cover signing in by code and then parsing
- * the user centre, a refusal carried inside an HTTP 200 body, and a 401 that ends the session.
+ * collects the outcome in Recorder, a JsonCallback subclass that stores the response and lists
+ * every callback in order. await starts a request, then idles the main looper until the recorder
+ * finishes or 10 seconds pass; awaitSuccess and awaitError also check the list of callbacks. The
+ * tests cover signing in by code and then parsing the user centre, a refusal carried inside an
+ * HTTP 200 body, a 401 that ends the session, and signing in after either of those failures.
  */
 package com.elrevex.enterprisehouse100.http.okgo.callback;
 
@@ -23,6 +24,7 @@
 import com.elrevex.enterprisehouse100.http.okgo.exception.MyResponseException;
 import com.elrevex.enterprisehouse100.http.okgo.model.HttpHeaders;
 import com.elrevex.enterprisehouse100.http.okgo.model.HttpResponse;
+import com.elrevex.enterprisehouse100.http.okgo.request.base.Request;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Requests through HttpRequests and ApiUrls to the backend stand-in, answered through JsonCallback. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallbackTest {
@@ -52,16 +58,9 @@
 
     @Test
     public void signInByCodeThenUserCentreIsParsed() throws Exception {
-        // The code must be sent first, so that backend.lastCode(CELL) has a code to hand to the
-        // sign-in request.
-        await(HttpRequests.post(ApiUrls.USER_SEND_CODE).params("cell", CELL), new Recorder<ResultResponse<Void>>() {});
-        Recorder<ResultResponse<UserLogin>> login = await(HttpRequests.post(ApiUrls.USER_SIGN_IN)
-                .params("cell", CELL).params("code", backend.lastCode(CELL)), new Recorder<ResultResponse<UserLogin>>() {});
-        // The token from the sign-in body becomes a common header, which authenticates the
-        // USER_CENTER request that follows.
-        authorize(login.success.body().data.token);
-
-        Recorder<ResultResponse<UserInfo>> user = await(HttpRequests.get(ApiUrls.USER_CENTER), new Recorder<ResultResponse<UserInfo>>() {});
+        signIn();
+
+        Recorder<ResultResponse<UserInfo>> user = awaitSuccess(HttpRequests.get(ApiUrls.USER_CENTER), new Recorder<ResultResponse<UserInfo>>() {});
 
         assertNull(user.error);
         assertEquals(CELL, user.success.body().data.cell);
@@ -73,7 +72,7 @@
         // An unknown cell with code "000000" is refused inside a 200 response with body code
         // 10004. JsonCallback routes it to onError and attaches a MyResponseException that carries
         // the same code and message.
-        Recorder<ResultResponse<UserLogin>> login = await(HttpRequests.post(ApiUrls.USER_SIGN_IN)
+        Recorder<ResultResponse<UserLogin>> login = awaitError(HttpRequests.post(ApiUrls.USER_SIGN_IN)
                 .params("cell", "13900000000").params("code", "000000"), new Recorder<ResultResponse<UserLogin>>() {});
 
         assertNull(login.success);
@@ -89,11 +88,47 @@
         // The backend rejects this token with 401. JsonCallback then removes the common
         // Authorization header, which the last assertion checks.
         authorize("expired");
-
-        Recorder<ResultResponse<UserInfo>> user = await(HttpRequests.get(ApiUrls.USER_CENTER), new Recorder<ResultResponse<UserInfo>>() {});
+        assertEquals("Token token=expired", HttpRequests.getInstance().getCommonHeaders().get("Authorization"));
+
+        Recorder<ResultResponse<UserInfo>> user = awaitError(HttpRequests.get(ApiUrls.USER_CENTER), new Recorder<ResultResponse<UserInfo>>() {});
 
         assertEquals(401, user.error.code());
         assertNull(HttpRequests.getInstance().getCommonHeaders().get("Authorization"));
+    }
+
+    @Test
+    public void signingInAgainReopensTheUserCentre() throws Exception {
+        // The 401 removes the expired token, so the second USER_CENTER request relies on the token
+        // from the new sign-in.
+        authorize("expired");
+        awaitError(HttpRequests.get(ApiUrls.USER_CENTER), new Recorder<ResultResponse<UserInfo>>() {});
+        signIn();
+
+        Recorder<ResultResponse<UserInfo>> user = awaitSuccess(HttpRequests.get(ApiUrls.USER_CENTER), new Recorder<ResultResponse<UserInfo>>() {});
+
+        assertEquals(CELL, user.success.body().data.cell);
+    }
+
+    @Test
+    public void refusedCellDoesNotBlockTheNextSignIn() throws Exception {
+        awaitError(HttpRequests.post(ApiUrls.USER_SIGN_IN)
+                .params("cell", "13900000000").params("code", "000000"), new Recorder<ResultResponse<UserLogin>>() {});
+        signIn();
+
+        Recorder<ResultResponse<UserInfo>> user = awaitSuccess(HttpRequests.get(ApiUrls.USER_CENTER), new Recorder<ResultResponse<UserInfo>>() {});
+
+        assertEquals(CELL, user.success.body().data.cell);
+    }
+
+    private void signIn() throws Exception {
+        // The code must be sent first, so that backend.lastCode(CELL) has a code to hand to the
+        // sign-in request.
+        awaitSuccess(HttpRequests.post(ApiUrls.USER_SEND_CODE).params("cell", CELL), new Recorder<ResultResponse<Void>>() {});
+        Recorder<ResultResponse<UserLogin>> login = awaitSuccess(HttpRequests.post(ApiUrls.USER_SIGN_IN)
+                .params("cell", CELL).params("code", backend.lastCode(CELL)), new Recorder<ResultResponse<UserLogin>>() {});
+        // The token from the sign-in body becomes a common header, which authenticates the
+        // requests that follow.
+        authorize(login.success.body().data.token);
     }
 
     private static void authorize(String token) {
@@ -102,8 +137,17 @@
         HttpRequests.getInstance().addCommonHeaders(headers);
     }
 
-    private static <T> Recorder<T> await(com.elrevex.enterprisehouse100.http.okgo.request.base.Request request,
-                                         Recorder<T> recorder) throws InterruptedException {
+    private static <T> Recorder<T> awaitSuccess(Request request, Recorder<T> recorder) throws InterruptedException {
+        await(request, recorder).assertEvents("success", "finish");
+        return recorder;
+    }
+
+    private static <T> Recorder<T> awaitError(Request request, Recorder<T> recorder) throws InterruptedException {
+        await(request, recorder).assertEvents("error", "finish");
+        return recorder;
+    }
+
+    private static <T> Recorder<T> await(Request request, Recorder<T> recorder) throws InterruptedException {
         request.execute(recorder);
         // The deadline is 10000 ms. Each pass runs the tasks posted to the main looper and then
         // sleeps 10 ms so the request can progress off the main thread.
@@ -113,7 +157,9 @@
             Thread.sleep(10);
         }
         // A timeout fails here, so callers never receive a recorder that has not finished.
-        assertTrue(recorder.finished);
+        assertTrue("No onFinish in time, callbacks so far: " + recorder.events, recorder.finished);
+        // Runs whatever is already queued behind onFinish, so that it is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
         return recorder;
     }
 
@@ -128,24 +174,42 @@
         /**
          * Set once by onFinish after either outcome; await polls it.
          */
-        boolean finished;
+        volatile boolean finished;
+        /**
+         * Every callback in the order of arrival, marked if it came off the main thread.
+         */
+        final List<String> events = new ArrayList<>();
 
         Recorder() {
             super(RuntimeEnvironment.getApplication());
+        }
+
+        void assertEvents(String... expected) {
+            Throwable cause = error == null ? null : error.getException();
+            assertEquals("Callbacks, with exception " + cause, Arrays.asList(expected), events);
+        }
+
+        private void record(String event) {
+            // An assertion thrown on a worker thread could be lost, so the thread is only noted.
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            events.add(onMain ? event : event + " off main thread");
         }
 
         @Override
         public void onSuccess(HttpResponse<T> response) {
             success = response;
+            record("success");
         }
 
         @Override
         public void onError(HttpResponse<T> response) {
             error = response;
+            record("error");
         }
 
         @Override
         public void onFinish() {
+            record("finish");
             finished = true;
         }
     }
